The read-count line on an article listing reads badly in several cases. A listing with no time text ends in the word "null", or in two stray spaces when the text is empty. Very popular articles show figures such as "12345.7万人浏览", where readers expect 亿. The decimal mark follows the device language, although the wording is always Chinese.

Leave the time part out entirely when there is none, show counts from about one hundred million in 亿 with one decimal, and always use a point as the decimal mark. Everything else in the line should read as it does now.

The line comes from buildViewLabel, which does everything in one return expression. It picks between two renderings of readCount, adds a two-space separator, appends timeText and converts the result to a string. The separator and the time are unconditional, and there is only one scaled unit. All three complaints come from that one expression, so I treat them as one rewrite of how the label is composed.

The missing time is the most visible defect. timeText is declared without an initial value, so a Listing made with the no-arg constructor has null there until somebody assigns it. The helper named newStringBuilder presumably hands back a StringBuilder, and appending a null String to one writes the four letters of "null". With readCount 120 and no time, the present code gives "120人浏览  null". Adapters in the program put this string straight into a text view, so the reader would see it.

The empty case is quieter. At least one caller fills timeText with optString, which gives an empty string when the key is absent. Then the label is "120人浏览" followed by two spaces, which matters for anything that centres, measures or compares the text. I handle null and empty together: the separator belongs to the time, so both appear or neither does. In both cases the new label is just "120人浏览". With timeText "3天前" it stays "120人浏览  3天前".

I could give timeText an empty default instead, as a smaller change. That would turn "null" into trailing spaces rather than fix the line, and a caller can still assign null to a public field. It would also change what code reading the field directly gets. Deciding at the point where the label is put together covers every way the value can be missing, and the field itself keeps its behaviour.

For the count, everything above 9999 is divided by 10000f and printed with one decimal. That suits 12345, which gives "1.2万人浏览", but it never moves up a unit. A readCount of 123456789 gives "12345.7万人浏览", a five-digit number in front of a unit meant to shorten it. With the larger unit it becomes "1.2亿人浏览". Since readCount is an int, the largest value is 2147483647, which comes out as "21.5亿人浏览", so no unit beyond 亿 is needed.

The switching point needs care because of rounding. If I start 亿 at exactly 100000000, then 99999999 still goes through the smaller unit and rounds to "10000.0万人浏览", which is the very look I want to avoid. One decimal in units of ten thousand reaches 10000.0 from 9999.95 upward, which is a count of 99999500. I checked that the float division agrees at that edge: 99999499 lands just under 9999.95 and prints 9999.9, while 99999500 lands just over it. Starting the larger unit at 99999500 gives "1.0亿人浏览" there, and the sequence steps cleanly from "9999.9万人浏览" to "1.0亿人浏览".

The decimal mark comes from String.format without a locale, which uses the device default. On a German device 12345 yields "1,2万人浏览", and some locales may use other digits too. Counts up to 9999 take the other branch and do not go through that format call, so the two branches can disagree on one screen. The suffix is fixed Chinese text, so nothing is gained by localising only the number. I pass Locale.ROOT, which gives a point and plain digits everywhere.

I considered replacing the float arithmetic with integer tenths, which would avoid the formatter altogether. It would round some borderline counts differently from today: 10500 divided by 10000f sits slightly below 1.05 and prints 1.0, while exact half-up arithmetic would give 1.1. Nobody is asking for different figures in the existing range, so I keep the same division and the same one-decimal format for the ten-thousand unit. The lower bound of 10000 is equivalent to the present test of greater than 9999.

As for shape, another nested conditional inside the return expression would work, but it would scatter the thresholds, divisors and suffixes across it. I prefer a small private enum, CountUnit, holding those three values per unit, ordered from largest to smallest, with the first unit whose lower bound is met being chosen. The smallest unit starts at Integer.MIN_VALUE, so any count finds a unit and a zero or negative number prints as it is, just as now. It is private and plays no part in the parcelled data, so the order of its constants matters only to the choice of unit.

Once the label is put together with a plain StringBuilder, the TextBuilder import has no remaining purpose, and java.util.Locale takes its place among the imports. The comment inside buildViewLabel says the format uses the default locale and that the time always follows, both of which stop being true, so it has to be rewritten. The summary at the top of the class should mention the second unit and the optional time, and timeText deserves a short remark that it may be absent. The method name, signature and return type stay, so callers need no adjustment.

Tests should pin the edges with exact strings: 0, 9999 and 10000 for the first step, then 99999499, 99999500 and Integer.MAX_VALUE for the second. Each of null, empty and "3天前" should be tried as timeText, checking that no trailing spaces survive in the first two. One more case should set the default locale to German, assert that 12345 still starts with "1.2万", and restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one article listing and carries it between components as a Parcelable. It covers id,
  * category, text, contact, images, read count and flags. buildViewLabel turns readCount and
- * timeText into one display line. Writing and reading must follow the same field order. The
+ * timeText into one display line, scaling large counts to units of 10,000 or 100,000,000 and
+ * leaving the time out when there is none. Writing and reading must follow the same field order. The
  * category travels as its enum ordinal, with -1 standing for null.
  */
 package app.model;
@@ -9,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import util.TextBuilder;
-
 import java.util.List;
+import java.util.Locale;
 
 public final class Listing implements Parcelable {
+    /** Stands between the read count and the time in the view label. */
+    private static final String LABEL_SEPARATOR = "  ";
+
     /**
      * With the no-arg constructor, id, title, description and contactPhone start out non-null and
      * category starts as HEALTH. A parcel can still bring back null for any of these.
@@ -24,6 +27,7 @@
     public String description = "";
     public String contactPhone = "";
     public String coverUrl;
+    /** Ready-made display text for the time. Null or empty means the listing has none. */
     public String timeText;
     public List<String> imageUrls;
     public int readCount;
@@ -34,12 +38,13 @@
     public Listing() {}
 
     public final String buildViewLabel() {
-        // Counts above 9999 are shown in units of 10,000 with one decimal, so 12345 becomes
-        // "1.2万人浏览". The format uses the default locale. Smaller counts are shown as-is, with the
-        // two-space separator and the timeText after them.
-        return TextBuilder.newStringBuilder((this.readCount > 9999
-                ? String.format("%.1f万人浏览", this.readCount / 10000f)
-                : TextBuilder.appendAndBuild(new StringBuilder(), readCount, "人浏览")), "  ").append(this.timeText).toString();
+        // The count always comes first, in the unit that suits its size. The separator belongs to
+        // the time, so a listing without timeText ends right after the count.
+        StringBuilder label = new StringBuilder(CountUnit.of(this.readCount).format(this.readCount));
+        if (this.timeText != null && !this.timeText.isEmpty()) {
+            label.append(LABEL_SEPARATOR).append(this.timeText);
+        }
+        return label.toString();
     }
 
     @Override
@@ -87,6 +92,45 @@
         HEALTH, EDUCATION,
     }
 
+    /**
+     * The unit a read count is shown in. The constants run from the largest unit to the smallest,
+     * and the first one whose lower bound is met is used.
+     */
+    private enum CountUnit {
+        // Starts a little below 100,000,000, because from 99,999,500 on the next smaller unit would
+        // round up to "10000.0万人浏览".
+        HUNDRED_MILLION(99999500, 100000000f, "亿人浏览"),
+        TEN_THOUSAND(10000, 10000f, "万人浏览"),
+        ONE(Integer.MIN_VALUE, 1f, "人浏览");
+
+        private final int from;
+        private final float size;
+        private final String suffix;
+
+        CountUnit(int from, float size, String suffix) {
+            this.from = from;
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        static CountUnit of(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.from) {
+                    return unit;
+                }
+            }
+            return ONE;
+        }
+
+        String format(int count) {
+            if (this == ONE) {
+                return count + this.suffix;
+            }
+            // The suffix is always Chinese, so the number does not follow the device locale either.
+            return String.format(Locale.ROOT, "%.1f", count / this.size) + this.suffix;
+        }
+    }
+
     public static final Creator<Listing> CREATOR = new Creator() {
         @Override
         public Listing createFromParcel(Parcel source) {
